A failed RFID lookup does not always give the caller a meaningful exception. A refused, unreachable or dropped connection surfaces as a raw IOException, although a timeout or an unknown host is reported as a network connection failure. A 401 for a missing or expired login is recognised only if its error body can be parsed, so an empty body hides the credentials problem. Any other error response with an unparseable body leaks the parser's own exception without the HTTP code. Callers should get the app's own exceptions in all these cases, so that they can react correctly.

Two of the points at which a lookup in getKeyByRfid can fail matter here: while the request is made, and while an unsuccessful response is interpreted. Both points already translate failures into the app's own exceptions, but each leaves gaps. In those gaps the caller receives whatever the socket layer or the body parser happens to throw, and cannot tell a network problem from a login problem or a server fault.

The first gap is in the catch clauses. UnknownHostException becomes NetworkConnectionFailureException, but every IOException without a clause of its own reaches the clause that simply rethrows it. ConnectException and NoRouteToHostException are both subclasses of SocketException, and a connection reset normally arrives as a plain SocketException. None of these has a clause, so a server that refuses the connection looks different to the caller from a server whose name cannot be resolved, although both mean that the service cannot be reached.

The second gap is one of order. For an unsuccessful response, the present code requires a non-null error body, parses it with parseErrorBody, and only then checks for a 401 combined with requiresUserToken. In that branch it creates CredentialsIncorrectError without arguments, so the parsed result is not used at all. The credentials case therefore depends on a step whose result it throws away. If that step fails, neither reportError nor the throw of elletraException is reached.

The third gap concerns all the other codes. The call to parseErrorBody stands inside the let block, after the try has ended, so no catch clause covers it. A proxy or load balancer in front of the service can easily answer with an HTML page or with nothing, and the parser probably rejects both. The caller then sees a parsing exception that does not mention the HTTP code, which is the one useful fact about such a response.

For the connection failures I add one clause for SocketException before the one for IOException. Separate clauses for ConnectException and NoRouteToHostException would match the existing style, but they would miss a reset connection. Mapping every IOException would be shorter still, but it goes too far: a failed TLS handshake, for example, is not a lost connection, and calling it one would mislead the user. Such exceptions keep passing through the IOException clause as they are. The order matters, because a SocketException clause placed after the IOException clause would never be reached.

For the response I replace the let chain with a plain sequence, because the nested return, if and throw make the order of the steps hard to see. The response goes into a local value, a successful one returns at once, and the rest of the function deals only with errors. The error body is still read first, but as a nullable string, and nothing is demanded of it until the 401 check has been made. The null check and the parsing move into the branch that really needs the parsed body. I keep this in getKeyByRfid instead of moving it to a helper, since it is short once it is flat.

Two inputs show the difference. Take a 401 with an empty body while requiresUserToken is true. Today the empty string goes to parseErrorBody, and if that throws, its exception reaches the caller and nothing is reported. With the new order the string is never parsed, CredentialsIncorrectError goes to reportError, and its elletraException is thrown. Now take a 502 whose body is an HTML page. Today the parser's exception escapes as it is, whereas afterwards the caller gets an UnknownElletraException with the message "Error parsing selravel response, HTTP code 502" and the parser's exception as its cause.

An unparseable body is still not passed to reportError. SelravelErrorResponseException takes the parsed response as its second argument, and I have no honest value to put there, so wrapping the failure is the better choice. A null error body outside the credentials case keeps its IOException with the same message, and a null success body does too. CancellationException is rethrown unchanged from the parsing step, following the rule that the last catch clause of the request already applies. A 401 without the user token requirement, or a 404, with a readable body still becomes a SelravelErrorResponseException with its code and parsed content.

Callers will notice the new exception types. Code that catches IOException to handle a refused connection only keeps working if NetworkConnectionFailureException is itself an IOException, which still has to be checked. The same question applies to UnknownElletraException where a parser used to throw an IOException. RfidChargingKeyServiceKt constructs this repository, and the constructor stays as it is, so that call needs no change. Because the set of exceptions is now a deliberate contract, I document it on getKeyByRfid and bring the header comment into line with it.

Tests should use a fake wrapper and pin down each gap separately. A ConnectException and a plain SocketException from the request must both give NetworkConnectionFailureException, while a different IOException must come through as the same instance. A 401 with the token requirement and a parser that throws must report CredentialsIncorrectError exactly once. A 502 with the same parser must give UnknownElletraException with the code in its message and no report. A 404 with a readable body should guard the ordinary path, so that the reordering does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Looks up a charging key by its RFID tag through a remote API and turns the HTTP response into an
  * EvcoIdInstance or a thrown exception. Before the request is sent, it waits for the wrapper to
- * make sure the tokens it needs are in place. Transport failures are mapped to the app's own
- * exceptions. Unsuccessful responses are parsed, reported through the wrapper and then thrown.
+ * make sure the tokens it needs are in place. Failures to reach the server are mapped to the app's
+ * own exceptions. Unsuccessful responses are turned into an error, reported through the wrapper and
+ * then thrown. If the body of such a response is needed but cannot be parsed, an exception with the
+ * HTTP code is thrown without a report.
  */
 package app.keys.selravel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -28,8 +31,18 @@
 class SelravelRfidRepository(private val interfaceWrapper: SelravelInterfaceWrapper<ChargingKeyApi>) :
     RfidRepository {
 
+    /**
+     * Finds the charging key that belongs to the given [rfid]. Besides the exceptions below, it
+     * throws the exception of the error that was reported for an unsuccessful response.
+     *
+     * @throws NetworkConnectionFailureException if the server cannot be reached or the connection
+     * is lost
+     * @throws UnknownElletraException if the request fails unexpectedly or an error body cannot be
+     * parsed
+     * @throws IOException if the transport fails in another way or a required body is missing
+     */
     override suspend fun getKeyByRfid(rfid: String): EvcoIdInstance {
-        return try {
+        val selravelResponse = try {
             // The scope only completes once the needed tokens are in place
             coroutineScope {
                 launch(RethrowingExceptionHandler()) {
@@ -42,6 +55,9 @@
             throw NetworkConnectionFailureException(e)
         } catch (e: UnknownHostException) {
             throw NetworkConnectionFailureException(e)
+        } catch (e: SocketException) {
+            // Covers refused, unreachable and reset connections
+            throw NetworkConnectionFailureException(e)
         } catch (e: IOException) {
             throw e
         } catch (e: Throwable) {
@@ -51,31 +67,37 @@
                 e.printStackTrace()
                 UnknownElletraException("Error establishing connection", e)
             } else e
-        }.let { selravelResponse ->
-            return if (selravelResponse.isSuccessful) {
-                (selravelResponse.body()
-                    ?: throw IOException("Error reading selravel response, null BODY"))
-                    .run { EvcoIdInstance(instance, checkDigit) }
+        }
+
+        if (selravelResponse.isSuccessful) {
+            return (selravelResponse.body()
+                ?: throw IOException("Error reading selravel response, null BODY"))
+                .run { EvcoIdInstance(instance, checkDigit) }
+        }
+
+        val code = selravelResponse.code()
+        val errorBody = selravelResponse.errorBody()?.string()
+
+        // A 401 counts as bad credentials only when the wrapper requires a user token, and then its
+        // body does not matter. Any other response, such as a 404, becomes a
+        // SelravelErrorResponseException carrying that code and the parsed body.
+        val error: SelravelError =
+            if (code == 401 && interfaceWrapper.requiresUserToken) {
+                CredentialsIncorrectError()
             } else {
-                // A missing body or error body raises an IOException outside the try, so it
-                // reaches the caller without being wrapped.
-                val errorBody =
-                    selravelResponse.errorBody()?.string()
-                        ?: throw IOException("Error reading selravel response, null ERROR BODY")
-                val errorResponse = interfaceWrapper.parseErrorBody(errorBody)
-
-                // A 401 counts as bad credentials only when the wrapper requires a user token. For
-                // example, a 401 without that requirement, or a 404, becomes a
-                // SelravelErrorResponseException carrying that code and the parsed body.
-                val error: SelravelError =
-                    if (selravelResponse.code() == 401 && interfaceWrapper.requiresUserToken)
-                        CredentialsIncorrectError()
-                    else
-                        SelravelErrorResponseException(selravelResponse.code(), errorResponse)
-                interfaceWrapper.reportError(error)
-                throw error.elletraException
+                if (errorBody == null)
+                    throw IOException("Error reading selravel response, null ERROR BODY")
+                val errorResponse = try {
+                    interfaceWrapper.parseErrorBody(errorBody)
+                } catch (e: Exception) {
+                    throw if (e !is CancellationException)
+                        UnknownElletraException("Error parsing selravel response, HTTP code $code", e)
+                    else e
+                }
+                SelravelErrorResponseException(code, errorResponse)
             }
-        }
+        interfaceWrapper.reportError(error)
+        throw error.elletraException
     }
 
     companion object {
